The record list can lose track of where it is when two loads overlap. The first load's progress dialog can be cancelled while its request keeps running, and the user can then pull down. Both results then land on the same shared offset. A refresh that succeeds can leave offset at twice the shown count, so the next pull-up skips records. A refresh that fails late can roll offset back under a list another load already filled, so the next pull-up repeats records. Results overtaken by a newer load should be ignored, and offset should always match what the list shows.

Every load in this screen goes through GetLotteryHisTask, and they all share one field, offset. Today onPreExecute saves offset into previousOffset and sets it to 0 unless the load is a pull-up. doInBackground then reads the field directly when it calls getMyLotteryRecords(offset, size, 0). onPostExecute does offset += itemsCount on success, or puts previousOffset back on a failed refresh. So each task changes a value that other tasks may also be reading and writing, and nothing links a result to the state that was current when its request was sent.

The overlap is easy to reach. The NORMAL load opens its dialog with ProgressDialog.show(..., true, true), which makes the dialog cancelable. Cancelling it only hides the dialog; the task keeps running. Once it is gone, the pull-to-refresh list takes a pull-down, and a second task starts while the first is still waiting on the network.

Take the first load as A and the pull-down as B, with 20 records returned each time. A's onPreExecute sets offset to 0, and B's onPreExecute sets it to 0 again. A returns and offset becomes 20, and the adapter is built. B returns, offset += 20 gives 40, and the adapter is replaced with the same 20 rows. The list shows 20 records but offset says 40. The next pull-up asks from 40, and records 20 to 39 never appear.

The failure side is just as bad. Say B succeeds first and offset is 20. Then A fails. A's previousOffset is 0, because B had not started when A saved it. The failure branch writes offset back to 0 while 20 rows are on screen. The next pull-up asks from 0 and appends rows that are already there.

The underlying problem is that offset means two things at once. It is the committed count of what the list shows, and it is the scratch value each in-flight request reads from. I want to separate those. Each task will fix the position it asks from in onPreExecute, in a task field I'll call requestOffset: 0 for a refresh, the current offset for a pull-up. doInBackground reads only that field. The shared offset is then written in one place only, when a result is accepted, as requestOffset + itemsCount. For a refresh that is simply the item count. A failed load never touches offset, so previousOffset and the restore branch are no longer needed.

That alone does not stop an old result from being accepted after a newer one. For that I'll add a loadGeneration counter on the activity. Every refresh raises it in onPreExecute, and every task, refresh or pull-up, records the value it started under in a generation field. In onPostExecute, after the dialog or refresh indicator has been handled, the task returns early if its generation is no longer current. A pull-up is also stale if offset no longer equals its requestOffset, meaning another page was appended after it started. A stale result then cannot move offset, replace the adapter or append rows.

I also considered simpler options. One is to refuse a new load while one is running, but that would make a pull-down do nothing after the user cancels the dialog, which is worse. Another is to cancel the previous task when a refresh starts. That needs the activity to hold a reference to the running task. Cancellation also does not interrupt the request already in progress, and it still leaves a gap in which a result can arrive before the cancel is seen. A generation check inside onPostExecute is deterministic, because onPostExecute always runs on the main thread, where loadGeneration and offset are only ever changed.

The order inside onPostExecute matters. The dialog dismissal and onRefreshComplete stay ahead of the stale check. A stale NORMAL task must still dismiss its dialog if that dialog is somehow still showing, and a pull task must still end its own indicator. The stale check then sits directly before if (isSucc && result != null), and it covers failures too. A stale failure shows no toast, because its message is about a request the user has already replaced.

With the same two tasks under the new code: A starts with generation 1 and requestOffset 0. B raises loadGeneration to 2 and starts with requestOffset 0. If A returns first, its generation 1 differs from 2, so it is dropped. B returns and offset = 0 + 20 = 20, with the adapter built from its items. If A instead fails after B, it is dropped the same way and offset stays 20. Either way the next pull-up asks from 20.

For a plain pull-up with 20 rows shown, requestOffset is 20. A page of 5 gives offset = 20 + 5 = 25, and mAdapter.loadMore appends them. An empty page gives offset = 20 + 0 = 20. That is not 0, so the list stays and the "no more data" toast appears, as it does today. A refresh that returns nothing gives offset 0, and the message layout is shown, also as today. The offset == 0 test keeps its meaning because requestOffset is always 0 for non-pull-up loads.

The network check still cancels the task before anything is recorded. In that branch neither loadGeneration nor requestOffset is set, onPostExecute does not run, and offset is left alone. The existing comment there stays accurate. The setMode(BOTH) and the progress dialog for NORMAL stay inside the refresh branch exactly as they are. Only the two offset assignments there are replaced by raising the generation and setting requestOffset. A new else branch for pull-ups copies offset into requestOffset, and both paths then store generation.

Several comments become false and have to be rewritten. The file header says onPreExecute saves and resets offset and that a failed refresh puts it back. The javadoc on previousOffset describes a field that goes away. The offset field's comment should say that only an accepted result changes it. The worked example in onPostExecute should describe the pull-up as starting from 20. The comment in the failure branch about restoring the old value should instead say offset was never touched. Nothing outside this class reads these fields. Callers only start the activity by class or class name, and that does not change.

A test should pin down four things. With a NORMAL result and a PULL_DOWN result both delivered, in either order, offset ends equal to the rows shown. A refresh failure that arrives after a newer refresh succeeded leaves offset and the adapter unchanged. A pull-up that starts after a refresh, and whose result comes back after a second refresh, appends nothing. A normal sequence of pages (20, then 20, then 5, then empty) gives offsets 20, 40, 45 and 45, with the empty page showing the "no more data" toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's lottery records in a pull-to-refresh list, fetched in pages of 20 starting at
- * offset. Every load runs GetLotteryHisTask. onPreExecute checks the network and, except on
- * pull-up, saves offset and resets it to 0. doInBackground fetches from offset. onPostExecute
- * advances offset by the number of items received, switches between the empty-message layout and
- * the list, and either replaces the adapter or appends to it. A failed refresh puts the saved
- * offset back.
+ * offset. Every load runs GetLotteryHisTask. onPreExecute checks the network and fixes the
+ * position the task asks from: 0 for a refresh, the current offset for a pull-up. A refresh also
+ * starts a new load generation. doInBackground fetches from that position. onPostExecute drops
+ * results that a later refresh or another appended page has overtaken. Otherwise it sets offset
+ * to the requested position plus the number of items received, switches between the
+ * empty-message layout and the list, and either replaces the adapter or appends to it. A failed
+ * load leaves offset untouched.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -50,10 +52,14 @@
 
 	/**
 	 * Count of records loaded so far, which is also where the next request starts; size is the
-	 * page size.
+	 * page size. Only a successful result that is still current changes it.
 	 */
 	private int offset = 0;
 	private int size = 20;
+	/**
+	 * Raised by every refresh, so that tasks started before it can tell their results are stale.
+	 */
+	private int loadGeneration = 0;
 
 	private void init() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,9 +107,14 @@
 		private ProgressDialog progressDialog;
 		private LoadType loadType;
 		/**
-		 * The offset before a refresh reset it to 0, put back if that refresh fails.
+		 * The position this task asks from, fixed before it starts: 0 for a refresh, the current
+		 * offset for a pull-up.
 		 */
-		private int previousOffset;
+		private int requestOffset;
+		/**
+		 * The load generation current when this task started.
+		 */
+		private int generation;
 
 		public GetLotteryHisTask(LoadType loadType) {
 			this.loadType = loadType;
@@ -114,7 +125,7 @@
 			LotteryRecordGroup result = null;
 			try {
 				result = TaskComFactory.getInstance().getLotteryCom()
-						.getMyLotteryRecords(offset, size, 0);
+						.getMyLotteryRecords(requestOffset, size, 0);
 
 			} catch (DaoException e) {
 				// A DaoException gives the server message and any other exception gives the
@@ -141,13 +152,19 @@
 			} else {
 				pullToRefreshListView.onRefreshComplete();
 			}
+			// A refresh started after this task, or another page appended since it began, makes
+			// this result stale; applying it would move offset away from what the list shows.
+			if (generation != loadGeneration
+					|| (loadType == LoadType.PULL_UP && requestOffset != offset)) {
+				return;
+			}
 			if (isSucc && result != null) {
 				List<LotteryRecord> items = result.getItems();
 				int itemsCount = (items == null) ? 0 : items.size();
-				// Example: a first page of 20 makes offset 20, and a pull-up returning 5 makes it
-				// 25. If offset is still 0 after adding, no records exist and the message layout
+				// Example: a first page of 20 makes offset 20, and a pull-up from 20 returning 5
+				// makes it 25. If offset is 0, a refresh found no records and the message layout
 				// is shown.
-				offset += itemsCount;
+				offset = requestOffset + itemsCount;
 				if (offset == 0) {
 					layout_msg.setVisibility(View.VISIBLE);
 					layout_listview.setVisibility(View.GONE);
@@ -174,10 +191,8 @@
 				}
 			} else {
 				ToastUtils.display(MyLotteryRecordListActivity.this, msg);
-				// A pull-up never changed offset, so only refreshes need the old value back.
-				if (loadType != LoadType.PULL_UP) {
-					offset = previousOffset;
-				}
+				// offset is never touched by a failed load, so the list and the next page still
+				// agree.
 			}
 		}
 
@@ -185,14 +200,17 @@
 		protected void onPreExecute() {
 			if (CommUtil.judgeNetWorkStatus(MyLotteryRecordListActivity.this)) {
 				if (loadType != LoadType.PULL_UP) {
-					previousOffset = offset;
-					offset = 0;
+					loadGeneration++;
+					requestOffset = 0;
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					if (loadType == LoadType.NORMAL) {
 						progressDialog = ProgressDialog.show(MyLotteryRecordListActivity.this, "",
 								getString(R.string.lot_get_data_waiting), true, true);
 					}
-				}
+				} else {
+					requestOffset = offset;
+				}
+				generation = loadGeneration;
 			} else {
 				ToastUtils.display(MyLotteryRecordListActivity.this, getString(R.string.lot_network_error));
 				if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
